A task group gives no useful feedback when its content is bad. Checking a group always passes, even when it has no name or when its task list holds empty entries that would turn into empty "taskstruct" elements. When a task map cannot be turned into a task, the raw failure escapes with no hint of which group or which task caused it. The check should reject such groups with one message that names the group and lists every problem. A failed map conversion should report the group, the task's position and the map's keys, so broken input can be traced.

The group holds a `groupname` and a `List<TaskVO> task`. `validate()` is declared to throw `ValidationException` but has an empty body, so any caller that checks a group before writing it out is told that everything is fine. Two states are clearly wrong for this class. The first is a missing or blank name: the name is written as the group's only identifying attribute, and a group without one cannot be told apart from its neighbours. The second is a `null` entry inside `task`: it stands for a "taskstruct" element with nothing in it. The list arrives whole through `setTask`, and TaskListVO builds groups that way from a list it assembles itself, so nothing on that path stops nulls or a null group name from getting in.

The second weakness is in `setAttributes`. It creates a `TaskVO` and passes the raw map to `taskTemp.setAttributes(mapvalue)`. If that conversion fails, for example with a cast problem on a value of the wrong type, the runtime exception escapes as is. The message says nothing about which group was being filled or which task in the sequence was at fault. Groups are filled one map at a time, so the position is the most useful fact to report, and it is cheap to work out: the current size of `task` plus one.

For `validate()` I collect every problem before throwing, rather than stopping at the first one. The name check and the scan for null entries go into one `StringBuilder`. Null positions are listed 1-based as "#2, #4", which matches how a person counts "taskstruct" elements in the output. If anything was collected, a single `ValidationException` carries the whole text. That exception type is already imported and already declared on the method, so callers that handle it today handle the new failures too. I leave an empty or `null` task list alone. The header comment and `isNull` say a group with no tasks still counts as filled, and rejecting it here would contradict that.

I thought about also running each `TaskVO`'s own validation from here. Nothing in this class calls that today, and I would be guessing at its contract. So I keep the check to what this class owns: its name and the shape of its list.

To keep the messages consistent, I add a small private helper, `describeGroup()`. It returns `task group "X"`, or `unnamed task group` when the name is missing or blank. Both the conversion error and the validation message use it. It is private and is not named like a getter, so Jackson and XStream will not pick it up as a property. The serialized form stays exactly as it is.

In `setAttributes` I wrap the conversion in a try/catch on `RuntimeException` and rethrow an `IllegalArgumentException`. The new message names the group, the 1-based position, the map's key set and the original message, and it keeps the original as the cause. I print only the keys, not the values, so the message stays short and does not dump task content into logs. The failed task was never added before this change, and it still is not, because the rethrow happens before `this.task.add`. The one change a caller would notice is the exception type: a conversion failure now surfaces as `IllegalArgumentException` with the original as its cause. It is still unchecked, so no signature changes. A `null` map is still ignored silently, as today.

Here is an example. Take a group named "Approvals" with tasks [t1, null, t3, null]. Today `validate()` returns normally. Afterwards it throws a `ValidationException` reading: task group "Approvals" is invalid: task entries #2, #4 are empty; every "taskstruct" must hold a task. Now take a group whose name is "   " and whose tasks are [null]. The message reads: unnamed task group is invalid: the group has no name, the "name" attribute must not be empty; task entry #1 is empty; every "taskstruct" must hold a task. So both problems show up together.

For `setAttributes`, suppose the group "Approvals" already holds two tasks and the third map makes `TaskVO.setAttributes` throw a `ClassCastException` with message m. Today the caller sees that bare exception. Afterwards the caller sees an `IllegalArgumentException` whose message starts with: Cannot read task #3 of task group "Approvals" from map with keys. The key set and m follow, and the `ClassCastException` is kept as the cause.

The header comment describes how tasks arrive and how `isNull` behaves. I extend it with one sentence on what `validate()` now rejects and how conversion failures are reported, so it stays accurate.

Tests should pin down several cases. A named group with a null task list validates cleanly, and so does a named group with an empty list. A blank name fails, and so does a null name. Nulls at several positions are all listed, in order and 1-based. A blank name together with null entries produces one message that names both. A failing map conversion yields an `IllegalArgumentException` with the right position, the original exception as its cause, and the group's task count unchanged. A test should also check that JSON output of a group is unchanged, which confirms the helper does not leak in as a property.

@@ -3,7 +3,9 @@
  * and each TaskVO as a repeated "taskstruct" element; in JSON both use the same names. Tasks
  * arrive either all at once through setTask, as TaskListVO does, or one at a time through
  * setAttributes, which turns a map into a TaskVO. isNull always reports false, so a group counts
- * as filled even when it holds no tasks.
+ * as filled even when it holds no tasks. validate rejects a group without a name or with empty
+ * task entries, and a map that cannot be turned into a TaskVO is reported with the group and the
+ * task's position.
  */
 package nc.vo.oa.component63.taskcenter;
 
@@ -54,6 +56,12 @@
 		this.task = task;
 	}
 
+	private String describeGroup() {
+		if (this.groupname == null || this.groupname.trim().length() == 0)
+			return "unnamed task group";
+		return "task group \"" + this.groupname + "\"";
+	}
+
 	@JsonIgnore
 	@Override
 	public String getVOKey() {
@@ -71,7 +79,14 @@
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
 			TaskVO taskTemp = new TaskVO();
-			taskTemp.setAttributes(mapvalue);
+			int position = (this.task == null ? 0 : this.task.size()) + 1;
+			try {
+				taskTemp.setAttributes(mapvalue);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read task #" + position + " of "
+						+ describeGroup() + " from map with keys " + mapvalue.keySet()
+						+ ": " + e.getMessage(), e);
+			}
 			if (this.task == null)
 				this.task = new ArrayList<TaskVO>();
 			this.task.add(taskTemp);
@@ -100,7 +115,32 @@
 	@JsonIgnore
 	@Override
 	public void validate() throws ValidationException {
-
+		StringBuilder problems = new StringBuilder();
+		if (this.groupname == null || this.groupname.trim().length() == 0) {
+			problems.append("the group has no name, the \"name\" attribute must not be empty");
+		}
+		if (this.task != null) {
+			StringBuilder empty = new StringBuilder();
+			int count = 0;
+			for (int i = 0; i < this.task.size(); i++) {
+				if (this.task.get(i) == null) {
+					if (empty.length() > 0)
+						empty.append(", ");
+					empty.append('#').append(i + 1);
+					count++;
+				}
+			}
+			if (count > 0) {
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append(count == 1 ? "task entry " : "task entries ").append(empty)
+						.append(count == 1 ? " is empty" : " are empty")
+						.append("; every \"taskstruct\" must hold a task");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new ValidationException(describeGroup() + " is invalid: " + problems);
+		}
 	}
 
 	@Override
